When pulling up to load older matches, a page that starts with the same date as the last loaded group gets a second date header. The list then shows two headers for one day, with that day's matches split between them. The same happens if one reply holds two groups for the same date.

A continued date should only add its matches, under the header that is already there. Screens that show this list differently should be able to keep today's behaviour. Other code that flattens groups itself should get exactly what it gets now.

addGroups walks the reply's groups and, for each one, appends a header row from parseFootballGroupHeader, then one row per entry in "matches", and finally stores the group's "date" as lastDate. It never checks whether the date it is about to head has just been headed. Paging is by date, and lastDate is commented as the earliest loaded date. The server is free to end one page partway through a day and start the next page with the rest of that day. When that happens the adapter gets a second header for the same day, and the reader sees the day split in two.

The information needed to spot this is already there. In the base class, lastDate is only written by addGroups, and it ends up as the date of the last group appended. So whenever matches is not empty, lastDate is the date of the last header row. That holds after a top refresh with data, and after a bottom load with data. It also holds after a bottom load with no groups, because the loop does not run and lastDate is returned unchanged. The one case where lastDate does not describe the list is after a top refresh that cleared matches: its comment says an empty top refresh keeps the old value. Even with data, a top refresh clears matches before addGroups runs, so the first group sees an empty list. That means the rule has to be "same date as lastDate and the list is not empty". Comparing the date alone is not enough.

I don't want to change the three-argument addGroups in place. It is static and package-visible, and subclasses such as SeasonMatch_Forecast_Activity override showJsonNullError and may call it with their own idea of lastDate. Those callers should get exactly the rows they get today. So the three-argument form stays, with its current comment and example, and delegates to a four-argument form passing merge as false. The new form carries the merging rule.

Inside the new form, I keep the old order of work when merge is false. Reading "date" before the header would change behaviour on a malformed group. Today a group without "date" still gets its header and match rows added before getString throws, and after the outer catch the finally block shows those partial rows. So the date is read for the comparison only inside the short-circuited condition merge && !matches.isEmpty() && group.getString("date").equals(lastDate). The assignment to lastDate stays at the end of the loop as it is. With merge false, the sequence of list additions and exceptions is identical. lastDate can be null on a first load, and equals(null) is simply false, so that case needs no separate branch.

On the activity side there is a choice between a field and an overridable method. The class already shapes subclasses through small package-private hooks: titleText, registerListeners and isRefreshFromTop. So I add mergesContinuedDate() returning true, and showJsonNullError passes its result into addGroups. HotMatch_Activity goes through super.showJsonNullError, so it probably picks up merging without any change. A screen that wants separate headers per reply overrides the hook to return false. The class comment says subclasses change only these hooks, so it has to mention the new one. The lastDate comment should also say that it now serves to recognise a continued date, and why the empty-list check makes the stale value harmless.

Here is an example under the present lines. matches ends with header d2 and m3, and lastDate is d2. A bottom load returns [{date:d2, matches:[m4]}, {date:d3, matches:[m5]}]. The code appends header d2, m4, header d3 and m5, which is four rows with a duplicate d2 header, and returns d3. Under the new lines with merging on, the first group continues d2, so only m4 is appended, followed by header d3 and m5. That is three rows, and the return is still d3.

A second example is a top refresh after an earlier session whose lastDate was d1, where the reply is [{date:d1, matches:[m1]}]. matches was cleared just before, so the isEmpty check fails the condition. Header d1 and m1 are appended exactly as today, and a fresh list never starts with a bare match row.

Some edge cases fall out of the same rule. Two groups with the same date inside one reply merge as well, because lastDate is updated after each group. A continued group with an empty "matches" array adds nothing at all, which is right, because the day already has its header. A new date with an empty "matches" array still gets a lone header, as it does now; that is a separate question I'm not taking on. The empty-view and has-more-data handling does not change. A reply that merges still adds rows, so the emptiness test in finally behaves as before.

A test on the static method can pin this down without an activity. First, with merge false, the example reply yields five rows for the documented d1/d2 case and a duplicate header for the continuation case, matching today. Second, with merge true and a non-empty list ending at lastDate d2, a leading d2 group adds only its matches. Third, with merge true and an empty list, a leading group equal to lastDate still gets its header. Fourth, a group without "date" under merge false still leaves the header and match rows in the list before the exception propagates.

@@ -1,9 +1,11 @@
 /*
  * Base screen for paged, date-grouped match lists. onCreate builds the pull-to-refresh list and
- * then calls three overridable hooks, titleText, registerListeners and isRefreshFromTop.
- * Subclasses change only these hooks. After that it starts a pull refresh. Each reply goes through
- * showJsonNullError: a top refresh replaces the list, a bottom load appends to it, and addGroups
- * flattens each date group into a header row followed by its matches.
+ * then calls three overridable hooks, titleText, registerListeners and isRefreshFromTop. A fourth
+ * hook, mergesContinuedDate, decides whether a group that continues the last loaded date gets a
+ * header of its own. Subclasses change only these hooks. After that it starts a pull refresh. Each
+ * reply goes through showJsonNullError: a top refresh replaces the list, a bottom load appends to
+ * it, and addGroups flattens each date group into a header row followed by its matches; when
+ * merging, a group whose date equals the last loaded date only appends its matches.
  */
 package com.belvedor.yibo.activity.analyse;
 
@@ -39,7 +41,9 @@
     boolean refreshFromTop = true;       // true 下拉刷新 false 上拉加载
     /**
      * Updated by addGroups on each reply; it keeps its old value when a reply has no groups,
-     * including an empty top refresh.
+     * including an empty top refresh. While matches is not empty it is the date of the last header
+     * row, which is how a continued date is recognised; while matches is empty it may be stale and
+     * is never compared.
      */
     String lastDate;                     // 已加载的最早日期
     PullToRefreshListView refreshListView;
@@ -73,6 +77,13 @@
 
     boolean isRefreshFromTop() {
         return refreshFromTop;
+    }
+
+    /**
+     * 新加载的组和已加载的最后一组同一天时，是否接在原来的日期标题下（不再重复标题）
+     */
+    boolean mergesContinuedDate() {
+        return true;
     }
 
     /**
@@ -110,7 +121,7 @@
             } else if (groups.length() == 0) {
                 refreshListView.setHasMoreData(false);
             }
-            lastDate = addGroups(groups, matches, lastDate);
+            lastDate = addGroups(groups, matches, lastDate, mergesContinuedDate());
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -128,9 +139,24 @@
     static String addGroups(JSONArray groups, List<JC_Result_Bean> matches, String lastDate) throws JSONException {
         // Example: groups [{date:d1, matches:[m1,m2]}, {date:d2, matches:[m3]}] append header d1,
         // m1, m2, header d2, m3 (five rows) and return d2.
+        return addGroups(groups, matches, lastDate, false);
+    }
+
+    /**
+     * 同上；merge 为 true 时，日期和上一组相同的组不再加标题，比赛直接接在上一组后面
+     */
+    static String addGroups(JSONArray groups, List<JC_Result_Bean> matches, String lastDate, boolean merge) throws JSONException {
+        // Example with merge: matches ending in header d2, m3 and lastDate d2, groups
+        // [{date:d2, matches:[m4]}, {date:d3, matches:[m5]}] append m4, header d3, m5 (three rows,
+        // not four) and return d3. Without merge the same reply appends a second header d2.
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
-            matches.add(FootballResultParser.parseFootballGroupHeader(group));
+            // An empty list means nothing is headed yet (or a top refresh just cleared it and
+            // lastDate is stale), so a header is always needed then.
+            boolean continued = merge && !matches.isEmpty() && group.getString("date").equals(lastDate);
+            if (!continued) {
+                matches.add(FootballResultParser.parseFootballGroupHeader(group));
+            }
             JSONArray list = group.getJSONArray("matches");
             for (int j = 0; j < list.length(); j++) {
                 matches.add(FootballResultParser.parseFootballMatch(list.getJSONObject(j)));
